When a check has only one step, the bottom bar on the step-by-step check page is wrong. That step is both first and last, yet the bar offers only "下一步", which points past the end, and "转办" or "提交审批" can never be reached. When the turn can be completed, the same useless next button sits beside "处理".

A bar should never offer a step that does not exist. A single-step check should offer whatever action a last step offers, or nothing if none applies. Bars for checks with several steps must stay as they are.

The fault is in how buildPageButtons picks its list. It ends in a when whose first branch is viewModel.isCurrentFirstStep() and whose second is viewModel.isCurrentLastStep(). A step that satisfies both takes the first branch and gets listOf(nextButton). The comment above that when even states this outcome, so the behaviour is known, but it is still wrong for the user.

It matters because buildActionButtons is called only from the last-step branch. On a single-step check that function never runs, so neither "转办" nor "提交审批" can appear. The only button offered moves to current + 1, an index with no step behind it. The user is left with a button that leads nowhere and no way to submit from this bar.

buildLinkedPageButtons has the same ordering. Its first branch gives listOf(nextButton, submitButton), so a single-step check in linked mode shows next beside "处理". The handle entry is at least reachable there, but the next button has the same bad target. The comment at the top of buildPageButtons says the first/last checks leave out the button that would leave the range, and for a single step that is not true in either mode.

The root cause is that two independent facts are treated as alternatives. Whether there is a step before the current one decides the previous button, and whether there is a step after it decides the next button. A when can honour only one of these facts at a time. I want each button to depend on its own condition, with the action placed after them.

The smallest fix would be an extra branch at the top of each when for a step that is both first and last. I decide against it, because both modes would then carry four branches and the same range rule would be written twice. buildActionButtons would also need a variant without the previous button, since it currently puts prevButton into every list it returns.

Instead I add one small function, arrangeButtons, which takes the previous button, the next button and an optional action. It drops previous when isCurrentFirstStep() is true, drops next when isCurrentLastStep() is true, and leaves out a null action through listOfNotNull. Both modes call it, so the range rule exists once. The order stays previous, next, action, which is the order every list has today.

For that to work, the last-step logic has to stop building whole lists. It becomes buildLastStepButton, which returns a single ButtonItem or null. Null takes the place of the two cases that return listOf(prevButton) today: the step is not blocked, or the step is STEP_FOUR with showingProgress false and checkDiffType equal to DIFF_AWAIT. buildPageButtons calls it only when the current step is last, so a middle step cannot pick up a submit button.

The two transfer rules today are separate blocks that each test showingProgress, cast applyLiveData.value and return the same pair of buttons. Once the previous button is gone from the result, they differ only in who may transfer in which status. I put that into canTransfer: DRAFT and DRAFT_AFFIRM need isCurrentCreateBy, and TURN_PROCESSING needs isCurrentHandler. Any other status, or missing apply data, gives false and falls through to submit, as it does now.

The null case of showingProgress needs care. Today a null value matches neither the == false rule nor the == true rules, so a blocked last step ends at "提交审批". I keep the explicit comparisons instead of negating a Boolean, so null still ends there. The cast to CheckHomePageParam also stays behind the showingProgress test, so it does not start running in states where it is skipped today.

The blocked check is currently repeated for the previous button, the next button, the last-step rules and the step-four marking. I give it one private function and read it once per rebuild in buildPageButtons. The click lambdas capture that value, so the choice between setCurrentStep and moveToStep is still fixed when the bar is built, not when it is tapped. markStepFour still asks at the moment the dialog is opened, because it calls the function itself.

Take a single blocked step with index 0, showingProgress false and an id other than STEP_FOUR. Under the present lines preIndex is -1 and nextIndex is 1, and the list holds only the next button, which calls setCurrentStep(1, true). Under the new lines both navigation buttons are dropped, buildLastStepButton reaches its final return, and the list holds only "提交审批". If canCompleteTurn were true instead, the list would go from next plus "处理" to "处理" alone.

Now take the last of three steps, index 2, blocked, with showingProgress true, status TURN_PROCESSING and isCurrentHandler true. Today the list is the previous button and "转办", and previous calls setCurrentStep(1, false). With the new lines next is dropped because the step is last, canTransfer returns true, and the same two buttons come out with the same target. A first step of several still gets next alone, and a middle step still gets previous and next.

One new outcome deserves attention: a single step that is not blocked, or that is waiting on a difference, now yields an empty list. That is the honest result, since a last step in that state shows only previous and here there is nothing to go back to. setButtonList probably renders an empty list as an empty bar, but this still has to be checked. CheckHomePageActivity constructs the controller and calls updateButtons(), and neither the constructor nor that method changes.

Tests should pin the single-step case in both modes, covering submit, transfer by the creator, transfer by the handler, and the empty list. They should also fix the button order for first, middle and last steps, with blocked and unblocked navigation, so the shared function cannot shift existing bars. A case with null showingProgress on a blocked last step should expect "提交审批". I would also check what isCurrentLastStep() says before any steps are loaded, because the next button now depends on it even on a first step.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom operation bar for the step-by-step check page from the state of two view
  * models. It chooses plain previous/next navigation, a linked set with a "处理" (handle) entry that
- * opens an approve/reject dialog, or, on the last step, a previous button paired with transfer or
- * submit depending on the approval state. The list is rebuilt only when updateButtons is called,
+ * opens an approve/reject dialog, or, on the last step, transfer or submit depending on the
+ * approval state. Previous is left out on the first step and next on the last one, so a check with
+ * a single step shows neither, and its list is empty when no action applies.
+ * The list is rebuilt only when updateButtons is called,
  * so callers must invoke it after the step or approval state changes.
  */
 package app.check2
@@ -30,8 +32,8 @@
     }
 
     private fun buildPageButtons(): List<ButtonItem> {
-        // A null index counts as 0. The neighbour indices are not bounds-checked here; the
-        // first/last checks below leave out the button that would leave the range.
+        // A null index counts as 0. The neighbour indices are not bounds-checked here;
+        // arrangeButtons leaves out each button that would leave the range.
         val current = viewModel.currentStepIndex.value ?: 0
         val preIndex = current - 1
         val nextIndex = current + 1
@@ -43,28 +45,25 @@
         }
 
         // On a blocked step, navigation goes through setCurrentStep with false for back and true
-        // for forward. Otherwise it uses moveToStep.
-        val prevButton = if (homeViewModel.isStepBlocked(viewModel.currentStepName())) {
-            createPrevButton("上一步") { viewModel.setCurrentStep(preIndex, false) }
-        } else {
-            createPrevButton("上一步") { viewModel.moveToStep(preIndex) }
+        // for forward. Otherwise it uses moveToStep. The choice is fixed when the bar is built.
+        val blocked = isCurrentStepBlocked()
+        val prevButton = createPrevButton("上一步") {
+            if (blocked) {
+                viewModel.setCurrentStep(preIndex, false)
+            } else {
+                viewModel.moveToStep(preIndex)
+            }
         }
+        val nextButton = createActionButton(nextPageLabel()) {
+            if (blocked) {
+                viewModel.setCurrentStep(nextIndex, true)
+            } else {
+                viewModel.moveToStep(nextIndex)
+            }
+        }
+        val actionButton = if (viewModel.isCurrentLastStep()) buildLastStepButton(blocked) else null
 
-        val nextButton = if (homeViewModel.isStepBlocked(viewModel.currentStepName())) {
-            createActionButton(nextPageLabel()) {
-                viewModel.setCurrentStep(nextIndex, true)
-            }
-        } else {
-            createActionButton(nextPageLabel()) { viewModel.moveToStep(nextIndex) }
-        }
-
-        // The first-step check runs first, so a step that is both first and last gets only the
-        // next button.
-        return when {
-            viewModel.isCurrentFirstStep() -> listOf(nextButton)
-            viewModel.isCurrentLastStep() -> buildActionButtons(prevButton)
-            else -> listOf(prevButton, nextButton)
-        }
+        return arrangeButtons(prevButton, nextButton, actionButton)
     }
 
     private fun buildLinkedPageButtons(preIndex: Int, nextIndex: Int): List<ButtonItem> {
@@ -74,54 +73,63 @@
         val nextButton = createPrevButton(nextPageLabel()) { viewModel.moveToStep(nextIndex) }
         val submitButton = createActionButton("处理", ::showHandleDialog)
 
-        return when {
-            viewModel.isCurrentFirstStep() -> listOf(nextButton, submitButton)
-            viewModel.isCurrentLastStep() -> listOf(prevButton, submitButton)
-            else -> listOf(prevButton, nextButton, submitButton)
-        }
+        return arrangeButtons(prevButton, nextButton, submitButton)
+    }
+
+    /**
+     * Puts the bar together for both modes, in the order previous, next, action. The first-step and
+     * last-step checks are independent, so a step that is both gets only the action, if any.
+     */
+    private fun arrangeButtons(
+        prevButton: ButtonItem,
+        nextButton: ButtonItem,
+        actionButton: ButtonItem?,
+    ): List<ButtonItem> {
+        return listOfNotNull(
+            prevButton.takeUnless { viewModel.isCurrentFirstStep() },
+            nextButton.takeUnless { viewModel.isCurrentLastStep() },
+            actionButton
+        )
     }
 
     /**
      * This is reached only on the last step outside the linked mode. The checks run in order and
-     * the first match wins.
+     * the first match wins. Null means that the step offers no action.
      */
-    private fun buildActionButtons(prevButton: ButtonItem): List<ButtonItem> {
-        if (!homeViewModel.isStepBlocked(viewModel.currentStepName())) {
-            return listOf(prevButton)
+    private fun buildLastStepButton(blocked: Boolean): ButtonItem? {
+        if (!blocked) {
+            return null
         }
 
         // The comparisons use == false and == true, so a null showingProgress matches neither this
-        // rule nor the transfer rules below.
+        // rule nor the transfer rule below.
         if (viewModel.showingProgress.value == false && viewModel.findCurrentStep()?.id == CheckDirectoryStep.STEP_FOUR.key
             && (homeViewModel.applyLiveData.value as CheckHomePageParam?)?.checkDiffType == DiffType.DIFF_AWAIT.code
         ) {
-            return listOf(prevButton)
+            return null
         }
 
-        if (viewModel.showingProgress.value == true) {
-            val applyData = homeViewModel.applyLiveData.value as CheckHomePageParam?
-            if (applyData != null && applyData.isCurrentCreateBy && (homeViewModel.status == ShopApplyStatus.DRAFT || homeViewModel.status == ShopApplyStatus.DRAFT_AFFIRM)) {
-                return listOf(
-                    prevButton,
-                    createActionButton("转办", viewModel::transformAction)
-                )
-            }
+        if (viewModel.showingProgress.value == true && canTransfer()) {
+            return createActionButton("转办", viewModel::transformAction)
         }
 
-        if (viewModel.showingProgress.value == true) {
-            val applyData = homeViewModel.applyLiveData.value as CheckHomePageParam?
-            if (applyData != null && applyData.isCurrentHandler && homeViewModel.status == ShopApplyStatus.TURN_PROCESSING) {
-                return listOf(
-                    prevButton,
-                    createActionButton("转办", viewModel::transformAction)
-                )
-            }
+        return createActionButton("提交审批", viewModel::submitAction)
+    }
+
+    /**
+     * The two draft states need isCurrentCreateBy, and a turn in progress needs isCurrentHandler.
+     * Without apply data, or in any other status, there is no transfer.
+     */
+    private fun canTransfer(): Boolean {
+        val applyData = homeViewModel.applyLiveData.value as CheckHomePageParam?
+        if (applyData == null) {
+            return false
         }
-
-        return listOf(
-            prevButton,
-            createActionButton("提交审批", viewModel::submitAction)
-        )
+        return when (homeViewModel.status) {
+            ShopApplyStatus.DRAFT, ShopApplyStatus.DRAFT_AFFIRM -> applyData.isCurrentCreateBy
+            ShopApplyStatus.TURN_PROCESSING -> applyData.isCurrentHandler
+            else -> false
+        }
     }
 
     private fun createPrevButton(text: String, action: () -> Unit) = ButtonItem(
@@ -155,6 +163,9 @@
     }
 
 
+    private fun isCurrentStepBlocked(): Boolean =
+        homeViewModel.isStepBlocked(viewModel.currentStepName())
+
     private fun showHandleDialog() {
         // The step is marked before the dialog opens, so dialogState is already set whichever
         // choice follows.
@@ -178,7 +189,7 @@
      */
     private fun markStepFour() {
         if (viewModel.currentStepName() == CheckDirectoryStep.STEP_FOUR.key
-            && homeViewModel.isStepBlocked(viewModel.currentStepName())
+            && isCurrentStepBlocked()
         ) {
             viewModel.dialogState.value =
                 SaveData(CheckDirectoryStep.STEP_FOUR.stepPageIndex)
